Warning tips whose content arrives as a quoted, escaped JSON array lose every backslash, so line breaks, escaped quotes and Unicode escapes inside the tip text are garbled or make the JSON invalid. Users must accept these warnings, so the text should come through intact.

When the content starts with a quote and `[{` and ends with `}]` and a quote, `removeOuterQuotes` strips the two outer characters and then deletes every backslash. That is only right when the sole escapes are the ones protecting the inner quotes. Such a string has been encoded twice, so an escape belonging to a tip's own text appears with its backslash doubled. Deleting all backslashes removes both layers, although only the outer one should go before the result is parsed as JSON.

Take the stored content `"[{\"k\":\"a\\nb\"}]"`, outer quotes included. The present code yields `[{"k":"anb"}]`, so the line break turns into a stray letter n. Undoing one layer yields `[{"k":"a\nb"}]`, where the backslash and the n survive for the JSON parser to read as a line break. An escaped quote inside a value is worse: `\\\"` currently collapses to a bare quote that ends the value early, whereas it should become `\"`. The simple content `"[{\"k\":1}]"` gives `[{"k":1}]` both ways.

I considered reading the whole quoted string as a JSON string literal, but that would stop at the first bare inner quote. The present check also accepts `"[{"k":1}]"`, which works today, so I keep the check and the substring and replace only the backslash removal. A single left-to-right pass matters here, because chained replacements could treat the second backslash of a pair as the start of a new escape. Each match consumes the backslash together with what it escapes. The control escapes and four-digit Unicode escapes become their characters, and any other escaped character stands for itself, which covers quotes, slashes and backslashes.

Content without the outer quotes is still returned untouched. Content whose inner quotes are escaped twice would now keep one layer where it used to lose both; I think that form is unlikely, but it should be checked against real product data. Tests should pin down the line break, the escaped quote, a Unicode escape such as `\u00e9`, bare inner quotes and the unwrapped array. The dialog is opened through `newInstance`, whose signature stays as it is, so callers need no change.

@@ -200,12 +200,24 @@
     }
 
     // Strips the first and last characters only when the string both starts with a quote followed
-    // by [{ and ends with }] followed by a quote. After that, every backslash anywhere in the
-    // string is removed, including any inside values.
+    // by [{ and ends with }] followed by a quote. After that, exactly one layer of escaping is
+    // undone, so escapes that belong to the values themselves are left for the JSON parser.
     private fun String.removeOuterQuotes(): String =
         if (this.startsWith("\"[{") && this.endsWith("}]\"")) {
 
-            this.substring(1, this.length - 1).replace("\\", "")
+            this.substring(1, this.length - 1).replace(ESCAPE_SEQUENCE) { match ->
+                val escaped = match.groupValues[1]
+                when (escaped[0]) {
+                    'n' -> "\n"
+                    'r' -> "\r"
+                    't' -> "\t"
+                    'b' -> "\b"
+                    'f' -> "\u000C"
+                    // A u without four hex digits after it is kept as a plain letter.
+                    'u' -> if (escaped.length == 5) escaped.substring(1).toInt(16).toChar().toString() else escaped
+                    else -> escaped
+                }
+            }
         } else this // 如果不满足条件，直接返回原字符串
 
 
@@ -242,6 +254,8 @@
     }
 
     companion object {
+        // A backslash with the character or four-digit Unicode escape that follows it.
+        private val ESCAPE_SEQUENCE = Regex("""\\(u[0-9a-fA-F]{4}|.)""")
 
         fun newInstance(
             device: Device,
